When a task has waited before running, the task pool statistics hook decides between a warning and a debug line using a fixed 200 ms limit. Nothing can change that limit. Code that creates the hook cannot make it stricter, for example to catch a slow start-up path during development, or looser on slow devices where 200 ms delays are normal and the warnings become noise. Callers should be able to choose the delay above which a warning is logged. Creating the hook with no arguments must behave exactly as it does today, and a negative limit should be refused.

In `logBlockingStatus`, the delay check is `if (latency > 200)`. Above that it calls `UCLog.warn`, otherwise `UCLog.debug`, and the comment beside it spells out the strict comparison: 250 warns and exactly 200 stays at debug. The only constructor takes no arguments and has an empty body, so the 200 is fixed for every instance. The file header says the hook warns when a task "waited too long" and that no state is kept between calls. The program creates the hook in one place, `TaskPool.setStatImpl(new TaskPoolStat())`, so whatever I add must leave that call compiling and behaving as it does now.

The gap is that "too long" is a literal. Which delays count as blocking depends on where the pool runs and on what the person reading the log is looking for. The hook already receives the measured latency, so the threshold is the only piece it cannot adapt.

I want the threshold to be a per-instance value given at construction. I considered two alternatives. A static setter would bring in global mutable state and would bypass the pattern the program already uses, which is to build a configured object and pass it to `TaskPool.setStatImpl`. Moving the threshold into `TaskPool` itself would reach beyond this class. A constructor argument keeps the hook immutable. The header's claim that no state is kept between calls stays true, because the threshold is set once and never updated. The no-argument constructor will delegate with a public default constant of 200, so `new TaskPoolStat()` keeps today's behaviour exactly. I also add a small getter so a caller or a test can read back the value in force.

The comparison stays strict (`>`), so the meaning of "above" does not change. A threshold equal to the latency still logs at debug. A negative threshold makes no sense for a delay measured in milliseconds: it would turn every line into a warning without saying so. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means any positive delay warns, which is a legitimate "show me everything" setting. The inline comment near the check has to change so it names the threshold rather than the literal, while keeping the 200 ms example for the default. The file header gets a sentence saying the threshold is 200 ms unless another value is passed in.

The threshold only chooses between the warning and the debug line in `logBlockingStatus`. I leave `statBlockingStatus` and the analytics item it commits alone, so the action name, field names and values sent to the server stay the same. `logPostTask` and `logTaskExecute` keep their debug lines. Applying the threshold to `logTaskExecute` would change output for existing users, and nobody asked for that.

Some examples make this concrete. Today a latency of 250 produces a warning and a latency of 200 produces a debug line. With `new TaskPoolStat()` after the change, the same inputs give the same results, because the default is 200 and the comparison is still strict. With `new TaskPoolStat(500)`, a latency of 250 drops to debug and a latency of 600 warns. With `new TaskPoolStat(0)`, a latency of 1 warns and a latency of 0 stays at debug. `new TaskPoolStat(-1)` throws at construction, before the hook can be installed.

Tests should cover these points:
- The no-argument constructor reports 200 from the getter.
- The boundary is strict: latency equal to the threshold goes to debug, and one millisecond more goes to warn, both for the default and for a custom value.
- Zero is accepted.
- A negative value throws.
- The existing `TaskPool.setStatImpl(new TaskPoolStat())` call still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives task pool callbacks. statBlockingStatus commits an analytics log item with the task,
  * priority, delay, cost and pending count. The log methods write debug lines, or a warning when a
- * task waited too long before running. No state is kept between calls.
+ * task waited longer than the delay threshold before running. The threshold is 200 ms unless
+ * another value is given to the constructor; it is fixed for the life of the instance and no other
+ * state is kept between calls.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -11,8 +13,30 @@
 public class TaskPoolStat implements TaskPool.IStat {
     private static final String TAG = "Blocking";
     private static final String ACTION_STAT_BLOCKING = "action_task_pool_stat";
+    /** Delay in ms above which logBlockingStatus warns, when no other threshold is given. */
+    public static final long DEFAULT_WARN_LATENCY_MS = 200;
 
-    public TaskPoolStat() {}
+    private final long warnLatencyMs;
+
+    public TaskPoolStat() {
+        this(DEFAULT_WARN_LATENCY_MS);
+    }
+
+    /**
+     * @param warnLatencyMs delay in ms that a task may wait before running without a warning;
+     *                      only a delay strictly above it is logged at warn level. Must not be
+     *                      negative.
+     */
+    public TaskPoolStat(long warnLatencyMs) {
+        if (warnLatencyMs < 0) {
+            throw new IllegalArgumentException("warnLatencyMs < 0: " + warnLatencyMs);
+        }
+        this.warnLatencyMs = warnLatencyMs;
+    }
+
+    public long getWarnLatencyMs() {
+        return warnLatencyMs;
+    }
 
     @Override
     public void statBlockingStatus(String task,
@@ -54,8 +78,9 @@
                 + ", costTime:" + taskTime + "ms"
                 + ", priority:" + priority
                 + ", pendingCount:" + size;
-        // A delay above 200 ms logs a warning: 250 warns, while exactly 200 stays at debug.
-        if (latency > 200) {
+        // A delay above the threshold logs a warning: with the default of 200 ms, 250 warns,
+        // while exactly 200 stays at debug.
+        if (latency > warnLatencyMs) {
             UCLog.warn(TAG, "logBlockingStatus", fmt);
         } else {
             UCLog.debug(TAG, "logBlockingStatus", fmt);
